The RingActivity tests only cover a first snooze at the default length. Nothing checks that an alarm's own snooze length is used, or that a second snooze counts on from the repeats already stored while keeping the alarm's original time rather than the snoozed one it is ringing at. Dismiss is only checked for a one-off alarm that was snoozed first, never for one that rings at its own time. These are the everyday paths of the ring screen and should be pinned down. The file's opening comment should list what is covered.

The snooze test today saves an alarm at 07:30 and rings it. It clicks snooze between two clock readings and then checks that the next scheduled alarm falls in a window: later than before plus four minutes and no later than after plus five. It also checks that the snooze keys hold 7 and 30 with one repeat counted. That fixes a single case: the first snooze, at whatever length the alarm has by default, which the test name and window suggest is five minutes. The visibility test shows that the ringing copy's snooze time matters, because `setTimeSnooze(0)` on the object hides the button. No test checks that a non-zero value other than the default reaches the scheduled time.

The second gap is the repeat counter across snoozes. The first test starts with no keys and sees the count go to one. The dismiss test starts from keys that a snooze would leave, with id 1, 07:30 and two repeats, and a ringing copy at 07:40. It only checks that dismiss clears them. Nothing checks what a second snooze does with keys that are already set. It should count from one to two and leave the hour and minute at 07:30, not pick up the 07:35 it is ringing at. If that broke, the snooze chain would drift by five minutes each time, and a later dismiss would switch the row off at the wrong minute.

The third gap is the plainest dismiss: a one-off alarm that was never snoozed. The only one-off dismiss test for the alarm table goes through the snooze keys. A bug that only works when those keys exist would not be caught.

I add three cases and keep every existing check as it is. The first snooze test keeps its five-minute window. The dismiss test keeps all its assertions. The recurring, bedtime and math tests stay untouched.

For the snooze length I need the same window check at a different number of minutes. Copying the arithmetic would be clumsy, so I move it into a small helper that reads `peekNextScheduledAlarm().triggerAtTime`. It asserts that the time is later than before plus one minute less than the snooze time, and no later than after plus the full snooze time. At five minutes that is exactly the existing bound, before + 4 min and after + 5 min. The first test calls it with 5 and keeps its explanatory comment, so the check is neither loosened nor changed. I write the arithmetic with `60_000L` so that larger snooze times stay in long arithmetic. The original `4 * 60_000` in int was fine for its values, and the long form gives the same results for them.

For the own-length case I set the snooze time to 10 on the ringing copy only, as the visibility test does with 0. The activity probably reads the snooze length from the copy in the intent, just as it reads its visibility there. I don't add an update path through the DAO, because the file only uses insert, getById and getAll. Take a click at a reading of T ms. The old code never checked a ten-minute snooze. The new case needs the due time to be above T + 540000 and at most the after-reading + 600000. A scheduler that ignored the setting and used five minutes would land near T + 300000 and fail. The same case checks that the service stops, one repeat is counted and the activity finishes, as the first snooze does.

For the second snooze I need the keys a first snooze leaves. The dismiss test already writes them out as four `Prefs.putInt` calls. I give those a helper that takes hour, minute and repeats and always writes id 1 under `ID_SNOOZE1`. The dismiss test then calls it with 7, 30 and 2, and the stored values are the same as before. The new case calls it with 7, 30 and 1 and sets the copy's minute to 35. It first checks that the snooze button is visible, which the visibility test implies for a count of one, since two still shows it. Then it clicks snooze. After that the keys should read hour 7, minute 30, `ID_SNOOZE1` still 1, and repeat 2. The stored row should still have minute 30, and the next trigger should be five minutes out.

Take that case. The keys go in as (7, 30, 1) and the copy rings at 07:35. After the click the keys should read (7, 30, 2). If the activity wrote the ringing time back into the keys they would read (7, 35, 2). If it reset the count they would read (7, 30, 1). Either way the case fails, which is the point.

The `ID_SNOOZE1` check assumes that snooze writes or keeps the alarm id under that key. The dismiss test's expectation that dismiss returns it to -1 makes this likely, but it is still to be confirmed against the activity. If snooze leaves that key alone, the check still holds, because the helper stored 1.

For the unsnoozed dismiss I follow the snoozed one. The alarm is saved at 07:30 and scheduled first, so an empty list of scheduled alarms afterwards shows that dismiss cancelled it. The copy is rung without any snooze keys. After the click the service should be stopped and the stored row switched off, still at hour 7 and minute 30. The alarm list should be empty, the repeat count should read 0 and the activity should be finishing. This covers the branch where dismiss probably falls back to the alarm's own time because no snooze keys exist.

On edge cases: every case relies on id 1, which the reset after each test and the `saved` helper's comment already provide. None of them depends on the wall clock except the window checks. The window is built from readings taken around the click, so a slow run cannot push it out of range. The ten-minute case leaves a minute of slack on the low side, as the five-minute one does. I keep the new snooze cases on one-off alarms, because a recurring alarm's snooze may interact with its next-day schedule. That is a separate question, and `peekNextScheduledAlarm` might return the wrong entry there.

The new cases sit where they belong. The two snooze cases go right after the first snooze test and before the visibility test. The unsnoozed dismiss goes right after the snoozed one and before the bedtime test. The two helpers sit beside `assertServiceStopped`, which is where the file keeps its shared checks. Each helper gets a short comment in the file's style that says what it stands for.

The file's opening comment lists what is covered. Of snooze and one-off dismiss it currently names only snooze and when it is offered, and dismiss of a snoozed one-off alarm. I reword that to name snooze at the default and at the alarm's own length, a second snooze, and dismiss of both an unsnoozed and a snoozed one-off alarm. Its remaining sentences stay as they are, because they still hold.

Nothing the rest of the program uses changes. This is a test class, and its existing test methods keep their names and checks. The new names describe behaviour the way the existing ones do, as long sentence-style method names.

@@ -1,6 +1,7 @@
 /*
- * Tests RingActivity, the screen opened for a ringing alarm. It covers snooze and when it is
- * offered, dismiss of a snoozed one-off alarm, a bedtime alarm and a recurring alarm, and the math
+ * Tests RingActivity, the screen opened for a ringing alarm. It covers snooze at the default and
+ * at the alarm's own length, a second snooze and when snooze is offered, dismiss of an unsnoozed
+ * and a snoozed one-off alarm, a bedtime alarm and a recurring alarm, and the math
  * mission. Alarms are saved as id 1 and reach the activity in the same nested Bundle intent that
  * AlarmService takes. Results are read from the DAO, ShadowAlarmManager, Prefs keys ending in the
  * alarm id, and the record of stopped services. Both databases are reset after each test.
@@ -91,6 +92,23 @@
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /**
+     * Checks the next alarm is due about the given minutes after a click made between before and
+     * after: later than before plus one minute less, and no later than after plus the full time.
+     */
+    private void assertDueMinutesAhead(long before, long after, int minutes) {
+        long due = alarmManager.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(due > before + (minutes - 1) * 60_000L && due <= after + minutes * 60_000L);
+    }
+
+    /** Stores the snooze keys a snooze of alarm 1 leaves: its own time and the repeats used. */
+    private void markSnoozed(int hour, int minute, int repeats) {
+        Prefs.putInt(app, "ID_SNOOZE1", 1);
+        Prefs.putInt(app, "ID_SNOOZE_HOUR1", hour);
+        Prefs.putInt(app, "ID_SNOOZE_MINUTE1", minute);
+        Prefs.putInt(app, "ID_SNOOZE_REPEAT1", repeats);
+    }
+
     @Test
     public void snoozeStopsTheSoundAndSetsTheAlarmSnoozeMinutesAheadKeepingItsOwnTime() {
         RingActivity activity = ring(saved(7, 30, false, 0));
@@ -102,10 +120,9 @@
         long after = System.currentTimeMillis();
 
         assertServiceStopped();
-        long due = alarmManager.peekNextScheduledAlarm().triggerAtTime;
         // For a click at 07:30 the alarm is due about five minutes ahead: later than before + 4
         // min and no later than after + 5 min.
-        assertTrue(due > before + 4 * 60_000 && due <= after + 5 * 60_000);
+        assertDueMinutesAhead(before, after, 5);
         // The snooze keys keep the alarm's own 07:30 and count one repeat, while its stored minute
         // stays 30.
         assertEquals(7, Prefs.getInt(app, "ID_SNOOZE_HOUR1", -1));
@@ -116,6 +133,49 @@
     }
 
     @Test
+    public void snoozeUsesTheAlarmsOwnSnoozeTime() {
+        AlarmEntity alarm = saved(7, 30, false, 0);
+        // As in the visibility check, the snooze time is set on the ringing copy only.
+        alarm.setTimeSnooze(10);
+        RingActivity activity = ring(alarm);
+
+        long before = System.currentTimeMillis();
+        activity.binding.btnSnooze.performClick();
+        long after = System.currentTimeMillis();
+
+        assertServiceStopped();
+        // Ten minutes ahead rather than the default five: later than before + 9 min and no later
+        // than after + 10 min.
+        assertDueMinutesAhead(before, after, 10);
+        assertEquals(1, Prefs.getInt(app, "ID_SNOOZE_REPEAT1", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondSnoozeCountsOnFromTheStoredRepeatsAndKeepsTheFirstTime() {
+        AlarmEntity alarm = saved(7, 30, false, 0);
+        // The first snooze left the keys at 07:30 with one repeat, and the copy now rings at 07:35.
+        markSnoozed(7, 30, 1);
+        alarm.setMinute(35);
+        RingActivity activity = ring(alarm);
+        assertEquals(View.VISIBLE, activity.binding.btnSnooze.getVisibility());
+
+        long before = System.currentTimeMillis();
+        activity.binding.btnSnooze.performClick();
+        long after = System.currentTimeMillis();
+
+        assertServiceStopped();
+        assertDueMinutesAhead(before, after, 5);
+        // The count goes from one to two, and the keys still hold 07:30, not the ringing 07:35.
+        assertEquals(2, Prefs.getInt(app, "ID_SNOOZE_REPEAT1", 0));
+        assertEquals(7, Prefs.getInt(app, "ID_SNOOZE_HOUR1", -1));
+        assertEquals(30, Prefs.getInt(app, "ID_SNOOZE_MINUTE1", -1));
+        assertEquals(1, Prefs.getInt(app, "ID_SNOOZE1", -1));
+        assertEquals(30, dao.getById(1).getMinute());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void snoozeIsOfferedOnlyWhileItIsOnAndItsRepeatsAreNotUsedUp() {
         AlarmEntity alarm = saved(7, 30, false, 0);
         Prefs.putInt(app, "ID_SNOOZE_REPEAT1", 3);
@@ -136,10 +196,7 @@
         // The alarm is scheduled first, so the empty alarm list at the end shows that dismiss
         // cancels it.
         alarm.schedule(app);
-        Prefs.putInt(app, "ID_SNOOZE1", 1);
-        Prefs.putInt(app, "ID_SNOOZE_HOUR1", 7);
-        Prefs.putInt(app, "ID_SNOOZE_MINUTE1", 30);
-        Prefs.putInt(app, "ID_SNOOZE_REPEAT1", 2);
+        markSnoozed(7, 30, 2);
         // The ringing copy carries the snoozed 07:40. Only the object is changed, not the stored
         // row.
         alarm.setMinute(40);
@@ -160,6 +217,26 @@
     }
 
     @Test
+    public void dismissOfAnUnsnoozedOneOffAlarmSwitchesItOffAndCancelsIt() {
+        AlarmEntity alarm = saved(7, 30, false, 0);
+        alarm.schedule(app);
+        // No snooze keys are stored, so dismiss works from the alarm's own 07:30.
+        RingActivity activity = ring(alarm);
+
+        activity.binding.btnDismiss.performClick();
+
+        assertServiceStopped();
+        AlarmEntity stored = dao.getById(1);
+        assertFalse(stored.isStarted());
+        assertEquals(7, stored.getHour());
+        assertEquals(30, stored.getMinute());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        // Nothing was snoozed, so the repeat count stays at zero.
+        assertEquals(0, Prefs.getInt(app, "ID_SNOOZE_REPEAT1", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dismissOfAOneOffBedtimeAlarmFinishesItInTheBedtimeTableOnly() {
         saved(7, 30, false, 0);
         BedtimeAlarmDao bedtime = AlarmBedTimeDatabase.getInstance(app).getAlarmBedTimeDao();
